A county record carries ten yes/no classification flags, each a bare string where "1" means yes and "2" means no. Nothing on the model answers the obvious questions: which classifications does this county fall under, what are they called, and which have never been properly filled in? Anyone who needs that has to know all ten properties and repeat the code comparison for each. Please let callers ask these questions of a county directly, telling a recorded "no" apart from a missing or unrecognised value. Existing accessors, stored values and the JSON form must stay exactly as they are.

The bean stores ten classification flags as independent strings, and the meaning of "1" and "2" exists only as text: in the header comment and in the descriptions given to ApiModelProperty. Java code that receives a county gets raw strings and nothing that interprets them. To list the classifications of one county, a caller has to know ten property names, call ten getters and compare each result with a literal it typed in itself.

There is a subtler trap in the same place. The comment above pw points out that an unset flag stays null and that this differs from "2", while the header says the accessors store any value unchecked. So there are three situations, not two: yes, no, and not usefully answered. A caller that only tests for "1" merges the last two, and a caller that tests for "not 2" counts an empty record as a yes. The model is the right place to settle this once.

The need is real on the caller side as well. The program fetches a single county by id in a controller, and the DAO returns lists of counties for a search parameter. Both deliver these beans whole, so any screen, export or check built on them would probably have to do this interpretation on its own.

I want one named value per flag, and an enum nested in the bean is the natural shape: Category, with a constant for each of the ten flags, in field order. Each constant carries its Chinese label without the coding note, and knows how to read its own flag through flagOf. On top of that sit holdsFor for one classification, of for all that apply, and unsettledFor for all that lack a valid answer.

The obvious alternative is ten boolean methods on the bean, one per flag. That spares callers the literal but still leaves them listing ten names by hand, so the question "which ones apply" stays unanswered. It also invites trouble with serialization: a public method that starts with is or get and takes no argument looks like a property to Jackson, and the JSON would grow. Changing the fields themselves to booleans or enums is worse, because it alters what callers pass and what is stored.

For the same reason I keep the query methods on the enum and not on the bean. The bean gains no property, so its JSON form and whatever maps columns to its setters see the same set of names as before. The class is also Serializable, and a default version id computed by Java depends on the non-private members of a class. Leaving those members alone means I do not have to find out whether serialized counties are kept anywhere. The only new members of the bean itself are two private compile-time constants for "1" and "2", which that computation ignores.

How a constant reads its flag matters too. A nested type may touch the private fields of the enclosing class, but the class-level Jackson annotation names hibernateLazyInitializer and handler, so lazy proxies are expected here. On a proxy the fields can still be empty while the getter triggers loading. Going through the public getters, such as getPw and getDdfp, gives the right answer for a proxied county as well as a plain one.

I considered a single switch over the constants in place of a small body for each. It is shorter, but it needs a default branch, and a constant that is missing from the switch compiles quietly and fails only at run time. With flagOf declared abstract, a new constant without its own reading does not compile. That safety is worth the extra length. The one gap left is a new field for which nobody creates a constant, so the comment at ddfp, the last flag, says that a further flag needs a Category.

Take a county with pw set to "1", zdx set to "2", sdpk set to "1" and the other seven flags never set. Today the caller gets the strings "1", "2" and "1" from three getters and null from seven, and everything beyond that is its own work. With the enum, Category.of gives PW and SDPK, and Category.unsettledFor gives SQSZ, BJX, GBLQ, MZX, ZYSQ, TCX and DDFP. ZDX is in neither set, which is precisely how a recorded no should look.

Now take a county whose ddfp holds "Y", which the setter accepts without complaint. Today getDdfp returns "Y" and a comparison with "1" just says false, so the bad value passes for a no. Category.DDFP.holdsFor still returns false, but unsettledFor contains DDFP, and flagOf returns "Y" for anyone who wants to show what was actually stored. An empty string is treated the same way.

I compare codes exactly and do not trim or convert. A value of "1" with a trailing space therefore counts as unsettled. That is deliberate: guessing at a sloppy value would hide it, while reporting it lets someone correct the data. I also leave the setters unchecked. Rejecting values there could break the loading of existing rows, and nobody asks for that here.

Both set-returning methods build a fresh EnumSet on each call. The result iterates in declaration order, so a list of labels comes out in a stable order that matches the fields, and a caller may change its copy without affecting the county. The county is read live each time, so a later setter call shows up in the next query. Passing null as the county fails with a NullPointerException at the getter, which I find right, since there is no sensible answer for no county.

The labels repeat the wording of the swagger descriptions, minus the part in brackets. I could share constants between both, but then the description next to each field would turn into a reference that has to be looked up, for ten phrases that hardly ever change. I prefer to keep the annotations readable and accept the small duplication. The comments do need to follow along: the header, the class description and the remark on unset flags should all point to the new way of asking.

Tests should pin down the mapping first, since swapping two getters is the likeliest mistake: for each of the ten flags, set only that one to "1" and expect of to return exactly the matching constant. Beyond that, a blank county should give an empty set from of and all ten from unsettledFor, a county with every flag at "2" should give empty sets from both, and "Y" should be reported as unsettled. A last check should serialize a county with Jackson and confirm that no property named after the categories appears.

@@ -3,7 +3,8 @@
  * county's code, name, administrative level and contiguous area, plus ten yes/no classification
  * flags. Each flag is a string coded "1" for yes and "2" for no per its annotation, and the
  * accessors store any value unchecked. The Jackson annotation skips lazy-proxy properties so
- * proxied instances can be serialized.
+ * proxied instances can be serialized. The nested Category enum names the ten classifications and
+ * interprets their flags, so callers need not compare the codes themselves.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,13 +15,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用于存放扶贫县基础信息
+ * <p>
+ * 十个是否类标志可通过 {@link Category} 统一查询
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class AttPkxBase extends BaseBean implements Serializable {
 
+	// The two valid codes of the classification flags; any other value counts as unanswered.
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "2";
+
 	// code identifies the county, but no uniqueness or format check happens in this class.
 	@ApiModelProperty(value = "扶贫县编码")
 	private String code;
@@ -35,7 +44,8 @@
 	@ApiModelProperty(value = "14连片区")
 	private String pkfq;
 
-	// An unset flag stays null, which is distinct from "2"; toString prints it as null.
+	// An unset flag stays null, which is distinct from "2"; toString prints it as null and
+	// Category.unsettledFor reports it.
 	@ApiModelProperty(value = "连片外贫困县（1：是；2：否）")
 	private String pw;
 
@@ -63,6 +73,7 @@
 	@ApiModelProperty(value = "天窗县或深度嵌入县（1：是；2：否）")
 	private String tcx;
 
+	// Last of the ten flags; a further flag also needs its own constant in Category.
 	@ApiModelProperty(value = "定点扶贫县（1：是；2：否）")
 	private String ddfp;
 
@@ -176,6 +187,117 @@
 
 	public void setDdfp(String ddfp) {
 		this.ddfp = ddfp;
+	}
+
+	/**
+	 * The ten yes/no classifications of a county, in field order. The queries live here and not on
+	 * the bean, so the bean gains no JSON property. Flags are read through the getters, because the
+	 * fields of a lazy proxy may still be empty.
+	 */
+	public enum Category {
+		PW("连片外贫困县") {
+			@Override
+			public String flagOf(AttPkxBase county) {
+				return county.getPw();
+			}
+		},
+		ZDX("国家扶贫开发工作重点县") {
+			@Override
+			public String flagOf(AttPkxBase county) {
+				return county.getZdx();
+			}
+		},
+		SDPK("深度扶贫县") {
+			@Override
+			public String flagOf(AttPkxBase county) {
+				return county.getSdpk();
+			}
+		},
+		SQSZ("三区三州") {
+			@Override
+			public String flagOf(AttPkxBase county) {
+				return county.getSqsz();
+			}
+		},
+		BJX("边境县") {
+			@Override
+			public String flagOf(AttPkxBase county) {
+				return county.getBjx();
+			}
+		},
+		GBLQ("革命老区") {
+			@Override
+			public String flagOf(AttPkxBase county) {
+				return county.getGblq();
+			}
+		},
+		MZX("民族自治县、旗") {
+			@Override
+			public String flagOf(AttPkxBase county) {
+				return county.getMzx();
+			}
+		},
+		ZYSQ("赣闽粤原中央苏区") {
+			@Override
+			public String flagOf(AttPkxBase county) {
+				return county.getZysq();
+			}
+		},
+		TCX("天窗县或深度嵌入县") {
+			@Override
+			public String flagOf(AttPkxBase county) {
+				return county.getTcx();
+			}
+		},
+		DDFP("定点扶贫县") {
+			@Override
+			public String flagOf(AttPkxBase county) {
+				return county.getDdfp();
+			}
+		};
+
+		private final String label;
+
+		Category(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		// Returns the stored value as it is, which may be null or an unknown code.
+		public abstract String flagOf(AttPkxBase county);
+
+		public boolean holdsFor(AttPkxBase county) {
+			return FLAG_YES.equals(flagOf(county));
+		}
+
+		// True only for a recorded yes or no; null, empty and unknown codes are not settled.
+		public boolean isSettledFor(AttPkxBase county) {
+			String flag = flagOf(county);
+			return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+		}
+
+		public static Set<Category> of(AttPkxBase county) {
+			Set<Category> result = EnumSet.noneOf(Category.class);
+			for (Category category : values()) {
+				if (category.holdsFor(county)) {
+					result.add(category);
+				}
+			}
+			return result;
+		}
+
+		public static Set<Category> unsettledFor(AttPkxBase county) {
+			Set<Category> result = EnumSet.noneOf(Category.class);
+			for (Category category : values()) {
+				if (!category.isSettledFor(county)) {
+					result.add(category);
+				}
+			}
+			return result;
+		}
 	}
 
 	// Lists all fourteen fields in declaration order but not BaseBean's, since super.toString is
